A loaded friend-circle post holds the user's own like as a flag and the likers as two parallel lists, one of avatars and one of user ids. When the user likes or unlikes the post, a screen has to update all three by hand, and missing one leaves the flag and the likers in disagreement. The post should be able to record the user's like, and its withdrawal, as a single step each. Liking twice must not list the user twice, and avatars must never end up beside the wrong id. Existing getters and setters keep working as they do.

The post's like state is spread over three fields: is_zan, which is text and is tested with equals("1"), and the lists zan_avatar and zan_userid. Each has its own plain setter, and setZan_userid just stores what it is given. The comment above the lists says outright that nothing links them. That is fine for showing a fresh reply, but it gives no help once the user taps like on a post that is already in memory.

Take a post with is_zan "0", zan_userid holding "7" and "9", and zan_avatar holding "a.png" and "b.png". User "12" with avatar "c.png" likes it. Today setIs_zan("1") changes the flag and nothing else, so the post claims to be liked while its likers are still "7" and "9". The caller has to remember two more list changes, and forgetting one makes the sizes differ, which is exactly what the comment tells readers to check for. The alternative, fetching the whole post again, costs a request for something the client already knows.

I want two operations on the post itself, one for liking and one for withdrawing. They belong here because the pairing rule is about these fields, and any screen that repeated it could get it wrong in its own way. I considered making setIs_zan adjust the lists, but it receives no user id or avatar, and a plain setter that alters other fields would surprise callers that use it today. I also considered merging the two lists into a list of liker objects. That would change the shape Gson reads from the reply, so it is out.

With addZan("12", "c.png") the example post ends with is_zan "1", ids "7", "9", "12" and avatars "a.png", "b.png", "c.png". A second identical call finds "12" already among the ids and adds nothing. removeZan("9") on the original two-entry post finds index 1, drops that position from both lists and leaves "7" beside "a.png", with is_zan "0". Looking up the id rather than the avatar matters, since two users could well share a default picture.

The awkward case is lists that already disagree, say three ids and two avatars. Removing an id alone would bring both to two entries, and a reader checking sizes would then trust pairs that may be wrong. So when the sizes differ I change only the flag and leave the entries alone, in both directions. The flag is still right for the user, and the mismatch stays detectable. A null list counts as empty when adding, so a post with neither list gets one entry in each; when removing, a null list means there is nothing to take out.

I change the lists in place instead of swapping in copies, because the getters hand out the stored list and a view may be holding it. The price is that a list passed in through a setter has to be modifiable, which the comment on addZan should say. Lists that Gson builds are ordinary modifiable ones. If a list was null before the like, a holder of the old null has to ask the getter again.

CircleDetailActivity fills the entity through Gson and takes the post with getData(). Gson works on fields, and I add none, so parsing is unaffected. Two things rest on assumption: "0" is probably the value for a post that is not liked, though any text other than "1" passes the documented test, and the end of the list is probably an acceptable place for a new liker. Both should be checked against a real reply.

The comments need care as well, since the opening one says the holder does no checks and the one on the lists says nothing links them; both would become false. Tests should pin down liking with null lists, liking twice, removing from the middle, removing an id that is absent, and unequal sizes, where both lists must keep their entries while is_zan still changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one post in a DataBean that holds the author fields, the post body, its media and its
- * likes, all as Strings or lists of Strings. The holder does no checks or conversion. Every getter
- * returns exactly what was stored, and each field stays null until a setter fills it.
+ * likes, all as Strings or lists of Strings. The getters and setters do no checks or conversion.
+ * Every getter returns exactly what is stored, and each field stays null until it is filled.
+ * addZan and removeZan record the user's own like, or its withdrawal, on all like fields at once.
  */
 package com.fenretra.heartwish.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,13 @@
         private String create_time;
         /**
          * is_zan is text, so test the like state with equals("1"), not ==. The == operator
-         * compares String references, not contents.
+         * compares String references, not contents. addZan stores "1" and removeZan stores "0".
          */
         private String is_zan;
         /**
-         * zan_avatar and zan_userid are two separate lists, and nothing here links them. A reader
-         * that pairs them by position must first check that both sizes agree.
+         * zan_avatar and zan_userid are two separate lists, and their setters do not link them. A
+         * reader that pairs them by position must first check that both sizes agree. addZan and
+         * removeZan change the entries of both lists together, or of neither.
          */
         private List<String> zan_avatar;
         private List<String> zan_userid;
@@ -158,5 +161,41 @@
         public void setZan_userid(List<String> zan_userid) {
             this.zan_userid = zan_userid;
         }
+
+        /**
+         * Records the user's own like: is_zan becomes "1" and the user joins the end of both lists,
+         * unless the id is already there. A null list is created first. If the list sizes differ,
+         * no entry is added. The lists are changed in place, so they must be modifiable.
+         */
+        public void addZan(String userId, String userAvatar) {
+            is_zan = "1";
+            if (zan_userid == null) {
+                zan_userid = new ArrayList<>();
+            }
+            if (zan_avatar == null) {
+                zan_avatar = new ArrayList<>();
+            }
+            if (zan_userid.size() == zan_avatar.size() && !zan_userid.contains(userId)) {
+                zan_userid.add(userId);
+                zan_avatar.add(userAvatar);
+            }
+        }
+
+        /**
+         * Withdraws the user's own like: is_zan becomes "0" and the user leaves both lists. If the
+         * list sizes differ, no entry is removed, as the avatar of the id is then unknown.
+         */
+        public void removeZan(String userId) {
+            is_zan = "0";
+            if (zan_userid == null || zan_avatar == null
+                    || zan_userid.size() != zan_avatar.size()) {
+                return;
+            }
+            int index = zan_userid.indexOf(userId);
+            if (index >= 0) {
+                zan_userid.remove(index);
+                zan_avatar.remove(index);
+            }
+        }
     }
 }
